Custom property values always come back as raw strings. A rate such as "45.5" or a switch such as "on" has to be parsed by every caller, and a null, blank or malformed value can throw in each of those places. We want a built-in way to read the value as a number or a yes/no flag. It should fall back to a caller-supplied default instead of throwing, so game code can use tunables safely.

Today the class holds propValue as a plain String and offers only getPropValue and setPropValue. Yet the values are clearly numeric or switch-like in practice. Game code stores "45.5" under item_double_rate_lv3, and the toString example shows a value of "on". Any caller that needs a double currently runs Double.parseDouble on getPropValue itself. That call throws NullPointerException when the value is null, which happens whenever the JSON lacked PropValue, since fromJSON uses optString with a null fallback. It throws NumberFormatException on "" or text like "abc". Nothing in the class helps with this, so the same try/catch has to appear at every read site.

I want two read-only conversions on the value object itself. getPropValueAsDouble takes a default and returns it when the value is missing, blank or unparsable. getPropValueAsBoolean accepts "true", "on" and "1" as true and "false", "off" and "0" as false, ignoring case. It returns the default for anything else. A small private static helper trims the string and turns blank into null, so both readers treat "  " the same as a missing value. The helper sits with the other static methods.

I am deliberately not adding typed fields or caching a parsed value. Anything stored on the object would have to travel through writeToParcel/fromParcel, toObjects/fromCursor, toContentValues and toJSON. Those are positional or keyed formats that saved rows and the server depend on, and the FIELDS count would change. Parsing on demand from the existing propValue leaves every serialized form, equals and copy exactly as they are. It also leaves getPropValue/setPropValue untouched, so existing callers such as the pool lookup that returns getPropValue keep getting the same string.

Here is what happens to some example values. With propValue "45.5", getPropValueAsDouble(1.0) returns 45.5. Before this change a caller's own parse gave the same number, so nothing differs. With propValue null, the old caller-side parse throws NullPointerException, while getPropValueAsDouble(1.0) returns 1.0. With " 45.5 ", the helper trims first and the result is 45.5. With "abc" or "", the result is the default. For booleans, "ON" gives true, "0" gives false, and "yes" or null give whatever default was passed. One edge case is that Double.parseDouble also accepts forms like "NaN" or "1e3". I leave that as is, because it matches what callers get today when they parse by hand.

A test should cover these cases. For the double reader: null, empty, whitespace-only, a well-formed number with surrounding spaces, and garbage, each against a distinct default so a fallback is detectable. For the boolean reader: each recognised token in mixed case, plus an unrecognised token. The test should also confirm that calling the readers never changes propValue, so equals and toString stay the same before and after.

@@ -174,6 +174,17 @@
 
 	/* Static Methods */
 
+	/**
+	 * 參數值去掉前後空白，空字串視為沒有值
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/** Getter */
 
 	public static String getCommentOfCustomPropId() {
@@ -248,6 +259,36 @@
 
 	public void setPropValue(String propValue) {
 		this.propValue = propValue;
+	}
+
+	/**
+	 * 參數值轉成 double，沒有值或格式不對時傳回 defaultValue
+	 */
+	public double getPropValueAsDouble(double defaultValue) {
+		String value = trimValue(this.propValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 參數值轉成 boolean (true/on/1, false/off/0，不分大小寫)，其他值傳回 defaultValue
+	 */
+	public boolean getPropValueAsBoolean(boolean defaultValue) {
+		String value = trimValue(this.propValue);
+		if (value == null) {
+			return defaultValue;
+		} else if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
